Every placing variant of ListItemAction2 puts overlapping items down in list order, so a layout that wants its first item placed last has to reverse the shared list itself. Make variant 5 place the items from last to first, leaving variants 0 to 4 unchanged.

The header comment says that variants 1 to 4 put every Placeable in items at offset (0, 0), in list order. Since they all share one offset, the order is the only thing that decides how they stack, and a later placement is probably drawn over an earlier one. That leaves the last item on top every time. A layout that wants the first item there has no variant for it.

Reversing the list before handing it over is the obvious workaround, but the list is shared, so that would also change which item an index means to anyone else holding it. Copying it first would cut the action off from later changes. Walking the same list backwards avoids both problems. I give this its own case rather than a flag, because the variant number is already how this class picks its behaviour. I use placeRelative, since the header names variant 3 as the only one that uses place.

The number 5 is not entirely unused today: the comment above default says any unmatched value lands there and runs the same loop as variant 1. With items A, B and C, variant 5 currently places A, B, C; afterwards it places C, B, A, all still at (0, 0). The header documents only 0 to 4, so nobody should be passing 5, but it is worth checking the constructor calls for it. Variant 4 and values such as 6 still reach default, so the comment there stays true. The header does need to change, because "in list order" no longer covers every placing variant.

An empty list makes the start index -1, so nothing is placed and Unit.INSTANCE is still returned; a single item is placed once. The start index is read once, so items must not be added or removed during placing. A test should pin down the C, B, A order, the empty list, and that variant 4 keeps list order.

@@ -1,7 +1,8 @@
 /*
  * Its variant picks what it does with a shared list: variant 0 takes an index, while variants 1 to
- * 4 take a placement scope and put every Placeable in items at offset (0, 0), in list order. Only
- * variant 3 uses place; the others use placeRelative.
+ * 5 take a placement scope and put every Placeable in items at offset (0, 0). Variants 1 to 4 go in
+ * list order, while variant 5 goes from the last item to the first. Only variant 3 uses place; the
+ * other placing variants use placeRelative.
  */
 package app.ui3;
 
@@ -75,6 +76,17 @@
                     PlacementScope.place(placementScope3, placeable3, 0, 0);
                 }
                 return Unit.INSTANCE;
+            case 5:
+                PlacementScope placementScope5 = (PlacementScope) obj;
+                ArrayList arrayList5 = this.items;
+                // Walks backwards so that the first item is placed last. The start index is read
+                // once, so items must not be added or removed while placing; an empty list starts
+                // at -1 and places nothing.
+                for (int i5 = arrayList5.size() - 1; i5 >= 0; i5--) {
+                    Placeable placeable5 = (Placeable) arrayList5.get(i5);
+                    PlacementScope.placeRelative(placementScope5, placeable5, 0, 0);
+                }
+                return Unit.INSTANCE;
             // Variant 4 and any value not matched above land here, with the same loop as variant
             // 1.
             default:
